When several alarms fire before the user looks at the notification shade, only the latest notification survives, because each one silently replaces the one before it. The user misses the earlier reminders and can no longer open them. Notifications with different NOTIFICATION_ID values should stay side by side, and tapping any of them must open QuaneVoActivity with the id belonging to that notification, even if they were posted at almost the same moment. A broadcast that repeats an id should still replace its own earlier notification. Broadcasts without an id should keep sharing a single notification.

The cause of the lost notifications is the last call in onReceive. It posts with notify(0, notification), and Android identifies a notification within an app by its tag and its integer id together. There is no tag here and the integer is always 0, so every broadcast writes to the same place in the shade. The receiver does read NOTIFICATION_ID from the incoming intent, but it only copies the value into the extras of notIntent. The id therefore affects what a tap delivers and not which notification is replaced.

Suppose one broadcast arrives with the id "quest" and a second with the id "energy" while the first notification is still showing. Under the present lines both end up as notification 0 with no tag, so "quest" vanishes and only "energy" can be tapped. Under the new lines the first is posted as the pair ("quest", 0) and the second as ("energy", 0), so both remain. If "quest" arrives again, it matches its own pair and replaces only that notification, which is the right result for a repeated reminder.

The id is a String, and notify wants an Int, so the obvious alternative is to post under a number made from it. Parsing the string as a number fails for any id that is not numeric, and hashCode can give the same Int for different strings: "Aa" and "BB" are a well-known pair. A collision would bring back exactly the replacement I want to remove, only less often and harder to explain. The notify overload with a tag takes the string as it is, so I use notificationId as the tag and keep 0 as the integer.

Once several notifications can be on screen together, the tap action has to be just as reliable. The system treats two PendingIntents as the same when their request codes match and their intents match under filterEquals, which ignores extras. At present the only thing that separates them is System.currentTimeMillis().toInt(). If "quest" and "energy" are handled within the same millisecond, the second getActivity call gets back the first PendingIntent. FLAG_IMMUTABLE alone does not refresh its extras, so tapping "energy" would open the activity with "quest". That is unlikely, but the separation should not depend on timing.

I want the PendingIntent to be identified by the id itself. A request code made from hashCode has the same collision problem as before, and adding FLAG_UPDATE_CURRENT would make it worse, because a collision would then overwrite the extras of a notification already on screen. Intent data does take part in filterEquals, so I set it to a Uri built from the id with Uri.fromParts, which also encodes any special characters. The request code can then be a constant. A repeated id gets back the existing PendingIntent, whose NOTIFICATION_ID extra already holds the same value, so no update flag is needed.

A missing id needs care because getStringExtra returns null in that case and Uri.fromParts does not accept a null scheme-specific part. The data is therefore set only when there is an id. A null tag is equivalent to calling notify without one, so broadcasts without an id still share a single notification. They also share one PendingIntent, which is harmless because none of them has an id to deliver.

NotificationsScheduler creates its intent by naming NotificationPublisher as the class, and that keeps working unchanged. Two things outside this receiver still have to be checked. Any code that removes a notification with cancel(0) would now reach only the one without a tag, although cancelAll would still clear everything. QuaneVoActivity will also find a data Uri on the tap intent. It probably reads only the NOTIFICATION_ID extra, which is still there, but this should be confirmed.

A test should send two broadcasts with different ids and expect two active notifications, each of whose content intents carries its own id. It should run them with the clock held still, since that is the case the present request code gets wrong. Repeating one id should leave the count at two and change only that notification. Two broadcasts without an id should produce a single notification with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification when an alarm broadcast arrives. It makes sure the "main_channel"
  * channel exists and reads title, text and id from the intent extras. It then attaches a tap
- * action that opens QuaneVoActivity carrying the same id. The id travels only inside that tap
- * action; the notification itself is always posted under the fixed id 0.
+ * action that opens QuaneVoActivity carrying the same id. The id also keeps notifications apart:
+ * different ids are shown side by side, while a broadcast that repeats an id replaces the
+ * notification posted for it before. Broadcasts without an id share a single notification.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.quanevo.bfg.placeholder.QuaneVoActivity
 import com.quanevo.cc5.R
@@ -41,6 +43,7 @@
         /* Message */
         val notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE")
         val notificationText = intent.getStringExtra("NOTIFICATION_TEXT")
+        // Null when the sender gives no id; all such broadcasts share one notification.
         val notificationId = intent.getStringExtra("NOTIFICATION_ID")
 
         /* Prepare Intent */
@@ -51,12 +54,15 @@
         notIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         notIntent.putExtra("NOTIFICATION_ID", notificationId)
 
-        // The current time, truncated to Int, is the request code, so this PendingIntent differs
-        // from earlier ones and their extras are not reused.
+        // Extras are ignored when the system compares PendingIntents, so the id is also set as the
+        // data of the intent. Each id then has a PendingIntent of its own, and a repeated id gets
+        // back the one that already carries the right extra.
+        notIntent.data = notificationId?.let { Uri.fromParts(TAP_DATA_SCHEME, it, null) }
+
         val resultPendingIntent =
             PendingIntent.getActivity(
                 context,
-                System.currentTimeMillis().toInt(),
+                TAP_REQUEST_CODE,
                 notIntent,
                 PendingIntent.FLAG_IMMUTABLE,
             )
@@ -71,7 +77,20 @@
                 .setContentIntent(resultPendingIntent)
 
         val notification: Notification = builder.build()
-        // Because the id is always 0, each new notification replaces the one still shown.
-        notificationManager.notify(0, notification)
+        // The system identifies a notification by tag and number together. The id is a string, so
+        // it serves as the tag, and only a notification with the same id is replaced. A null tag
+        // is the same as posting without one.
+        notificationManager.notify(notificationId, NOTIFICATION_NUMBER, notification)
+    }
+
+    private companion object {
+        // The same for every notification; the tag tells them apart.
+        const val NOTIFICATION_NUMBER = 0
+
+        // The same for every tap action; the data of the intent tells them apart.
+        const val TAP_REQUEST_CODE = 0
+
+        // Scheme of the data Uri that only serves to make tap intents distinct.
+        const val TAP_DATA_SCHEME = "notification-id"
     }
 }
